The printer status check does not wait for the printer. CheckState sends the status query and returns at once. It also starts a timer that does nothing, so each call leaves an idle thread behind. IsPrinterReady only turns true later, whenever a reply happens to arrive. getPrinterState always reports false. Both flags keep their old values after the link is closed.

A caller should be able to ask "is the printer answering?" and get a yes or no. The check should wait a bounded time for the reply, so the caller knows to block briefly. The answer should stay available afterwards, and closing the link should clear it.

Today CheckState clears mPrinterReady, writes the three bytes of "10 04 05" to the output stream and returns. The reply is handled entirely by the reader thread. When a chunk it reads starts with 0x10, it sets mPrinterReady to true. Nothing links that back to the caller. The caller has to poll IsPrinterReady with its own timing, and nothing tells it how long to wait or whether the reader is even running.

The Timer in CheckState looks like a first attempt at waiting. Its TimerTask has an empty run method, so it never reports anything. The schedule call returns immediately, so the caller never waits either. Each call still constructs a new Timer, and every Timer owns a thread that nothing here cancels. Repeated checks therefore probably accumulate idle threads until the Timer objects are collected.

mPrinterState is a second gap. getPrinterState returns it, but nothing in the class ever assigns it, so it is always false. The name and getter suggest it was meant to hold the outcome of a state check. The blocking check gives it exactly that meaning.

I want CheckState to send the same query and then block for a bounded time. It should return as soon as the reader sees a reply starting with 0x10, return false when the time runs out, and return early if the reader thread ends, for instance because the link was shut down from another thread. The result goes into mPrinterState so getPrinterState reports the last check. CheckState() keeps its name and no arguments but now returns boolean. Callers that ignore the result still compile. A CheckState(long timeoutMs) overload lets a caller choose the bound. The default, DEFAULT_STATE_TIMEOUT_MS, is 1000, the same delay the unused Timer was given.

For the waiting I use a plain monitor: a private final Object mStateLock, with wait in CheckState and notifyAll from the reader. The class already leans on java.util for the Timer, but a Timer or TimerTask cannot make the calling thread wait. Polling IsPrinterReady in a sleep loop would add latency and still needs a way to notice that the reader has died. With the monitor, the reader wakes the waiter the moment it sets the flag. The Timer and TimerTask imports then have no users and go.

Both flags become volatile, because IsPrinterReady and getPrinterState are read from whatever thread the caller uses, without taking the lock. Writes go through mStateLock so that the check-then-wait in CheckState cannot miss a notification. CheckState clears mPrinterReady and mPrinterState under the lock before writing the query. After the write, it checks mPrinterReady under the lock before each wait. So a reply that arrives between the write and the first wait is still seen, because the flag is already true when the loop condition is tested.

The reader thread needs a dependable "I have stopped" signal. Today run returns through the break in the IOException handler. It can also die from a NullPointerException when getServerInputStream failed and mmInStream stayed null. I move the existing loop unchanged into a private receive method. run calls it inside try/finally, and the finally sets a volatile mStopped field on the thread and calls notifyAll under mStateLock. That covers every way out, including the NullPointerException, which still propagates as before.

CheckState takes a local copy of mreadThread before it sends anything. shutdownClient and shutdownServer set that field to null, and the waiter must keep watching the thread it started with. The wait loop runs while mPrinterReady is false, reader.mStopped is false and the remaining time is positive. If mreadThread is null, which is the case after Accept when StartReceive was never called, no reply can ever be seen. CheckState then sends the query and returns false without waiting, instead of sleeping for the full timeout.

The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The loop recomputes the remaining milliseconds after every wakeup, because wait can return early on a spurious wakeup or on a notifyAll meant for another state change. The loop only waits while remaining is above zero. That matters because wait(0) would mean "forever". It also makes a timeout of zero or below a non-blocking check that just reports the flag. If the calling thread is interrupted, I restore its interrupt status, stop waiting and report whatever the flag says at that moment.

Closing the link should not leave stale answers behind. shutdownClient and shutdownServer call a small resetPrinterState helper once the socket is closed. It clears both flags under the lock and notifies, so after teardown IsPrinterReady and getPrinterState report false rather than the state of a link that no longer exists. In shutdownServer the helper is reached only when the closes succeed, since those closes still throw as before. Any CheckState blocked on another thread wakes at the latest when the reader hits the read error caused by the close.

Take the default timeout, with the printer answering 200 ms after the query with a chunk whose first byte is 0x10. Under the present lines, CheckState returns right after the write. IsPrinterReady is false at that moment and becomes true 200 ms later, getPrinterState stays false, and one more Timer thread exists. Under the new lines, CheckState returns true after about 200 ms, and IsPrinterReady and getPrinterState are both true. The Handler still gets the same message with what set to 1 and the reply as hex text.

If the printer stays silent, the present code again returns at once, and IsPrinterReady simply never turns true. The new code returns false after about 1000 ms, with getPrinterState false. If shutdownClient runs on another thread 300 ms into that wait, the close makes the reader's read fail, its finally sets mStopped and notifies, and CheckState returns false at about 300 ms instead of sitting out the second.

Callers will notice four things. CheckState now blocks the calling thread for up to the timeout, so running it on the UI thread delays that thread by as much. It returns a result. getPrinterState is meaningful. Shutting down clears both flags. The known caller code pairs, connects, prints and shuts down without calling CheckState, so it behaves exactly as before: the send methods, the reader's Handler messages and the readiness rule based on the first byte of each chunk all stay as they are. The class header comment and the doc on the two flags need a sentence each about the new meaning.

A test should pin down five cases. A reply starting with 0x10 before the deadline makes CheckState return true and getPrinterState true. Silence makes it return false after roughly the timeout. A reader that ends mid-wait releases the caller early with false. A timeout of zero never blocks. shutdownClient leaves IsPrinterReady and getPrinterState false. Without a real socket, this probably needs the reader fed through a substitute stream, which still has to be checked against how the tests for this package are set up.

@@ -5,7 +5,8 @@
  * incoming link. Each send method turns a hex string into bytes with Util.hexStr2Bytes and writes
  * them to the socket's output stream. The reader thread passes every reply to the registered
  * Handler as hex text, and sets the ready flag that IsPrinterReady reports when a reply starts
- * with 0x10.
+ * with 0x10. CheckState sends a status query and blocks for a bounded time until such a reply is
+ * seen, so its result, also kept for getPrinterState, tells whether the printer answered.
  */
 package com.elvoRa.bluetooth.sdk;
 
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothManager {
@@ -43,8 +42,22 @@
 	 * Written by the reader thread when a reply begins with 0x10, and cleared by CheckState before
 	 * it sends its query.
 	 */
-	private boolean mPrinterReady = false;
-	private boolean mPrinterState = false;
+	private volatile boolean mPrinterReady = false;
+	/**
+	 * Outcome of the last CheckState: true when a reply beginning with 0x10 arrived before its
+	 * timeout. Cleared when a check starts and when the link is shut down.
+	 */
+	private volatile boolean mPrinterState = false;
+	/**
+	 * Guards writes to mPrinterReady and mPrinterState. CheckState waits on it, and the reader
+	 * thread notifies it when a reply sets the flag or when the thread ends.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * How long CheckState without an argument waits for the printer's reply, in milliseconds.
+	 */
+	public static final long DEFAULT_STATE_TIMEOUT_MS = 1000;
 
 	/**
 	 * Static, so every instance shares the same name and PIN. In this class, only the getters and
@@ -164,6 +177,7 @@
 			mserverSocket.close();
 			mserverSocket = null;
 		}
+		resetPrinterState();
 	}
 
 	// 停止客户端连接
@@ -183,6 +197,7 @@
 			}
 			socket = null;
 		}
+		resetPrinterState();
 	}
 
 	// 是否已连接
@@ -194,7 +209,20 @@
 
 	// 检查打印机是否就绪
 	public boolean IsPrinterReady() {
+		// True once the reader has seen a reply beginning with 0x10 since the last CheckState or
+		// shutdown.
 		return (mPrinterReady);
+	}
+
+	/**
+	 * Forgets the readiness of the link just closed and wakes any CheckState still waiting on it.
+	 */
+	private void resetPrinterState() {
+		synchronized (mStateLock) {
+			mPrinterReady = false;
+			mPrinterState = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	// 关闭蓝牙
@@ -251,6 +279,10 @@
 		os.write(sBuffer);
 	}
 
+	/**
+	 * Returns what the last CheckState returned, or false if no check has finished since the link
+	 * was last shut down.
+	 */
 	public boolean getPrinterState() {
 		return mPrinterState;
 	}
@@ -259,10 +291,29 @@
 
 	}
 
-	public void CheckState() throws IOException {
+	/**
+	 * Sends the status query and waits up to DEFAULT_STATE_TIMEOUT_MS for the printer's reply.
+	 */
+	public boolean CheckState() throws IOException {
+		return CheckState(DEFAULT_STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the status query and blocks the calling thread until the reader thread sees a reply
+	 * beginning with 0x10, the reader thread ends, or timeoutMs milliseconds pass. The result is
+	 * returned and kept for getPrinterState. With no reader running, as after Accept without
+	 * StartReceive, no reply can be seen, so the query is sent and false is returned at once. A
+	 * timeout of zero or less does not wait.
+	 */
+	public boolean CheckState(long timeoutMs) throws IOException {
+		readThread reader = mreadThread;
+
 		// Cleared before the query, so that only a reply seen by the reader thread after this
 		// point sets the flag again.
-		mPrinterReady = false;
+		synchronized (mStateLock) {
+			mPrinterReady = false;
+			mPrinterState = false;
+		}
 
 		String tempStr = "10 04 05";
 
@@ -270,13 +321,28 @@
 		OutputStream os = getOutputStream();
 		os.write(sBuffer);
 
-		// 定时器
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000);
+		boolean ready;
+		synchronized (mStateLock) {
+			if (reader != null) {
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				long remaining = timeoutMs;
+				// The flag is tested before every wait, so a reply that came in before this point
+				// is not missed.
+				while (!mPrinterReady && !reader.mStopped && remaining > 0) {
+					try {
+						mStateLock.wait(remaining);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			ready = mPrinterReady;
+			mPrinterState = ready;
+		}
+		return (ready);
 	}
 
 	public void PortClose() throws IOException {
@@ -343,8 +409,25 @@
 
 	private class readThread extends Thread {
 
+		/**
+		 * Set when the thread leaves its loop for any reason, so a waiting CheckState stops early.
+		 */
+		private volatile boolean mStopped = false;
+
 		@Override
 		public void run() {
+			try {
+				receive();
+			}
+			finally {
+				synchronized (mStateLock) {
+					mStopped = true;
+					mStateLock.notifyAll();
+				}
+			}
+		}
+
+		private void receive() {
 
 			// 接收数据
 			byte[] buffer = new byte[1024];
@@ -379,8 +462,12 @@
 						}
 						// Only the first byte of each chunk read decides readiness.
 						if (buf_data.length > 0) {
-							if (buf_data[0] == 0x10)
-								mPrinterReady = true;
+							if (buf_data[0] == 0x10) {
+								synchronized (mStateLock) {
+									mPrinterReady = true;
+									mStateLock.notifyAll();
+								}
+							}
 						}
 					}
 				}
